The daily clean-up of old log directories runs inside whichever call first asks for today's directory, so that call, or the module's start, waits while days of logs are zipped. One directory that fails also ends the whole run, and a directory only partly deleted overwrites its good archive the next time.

Callers should no longer wait for the clean-up. A failure should cost only its own directory, archives should appear only when complete and never lose files they already hold, and removal should be reported only when it happened. Stopping the module should stop a running clean-up.

The clean-up hangs off getTodaysDir. When the day name differs from the stored one, the caller enters the synchronized block, makes the directory, sets today and then calls cleanUp itself. Everything cleanUp does, including zipping whole directories, therefore happens in the thread of whoever asks first after midnight, or in init, which ends with the same call. Because today is set before cleanUp starts, callers arriving later pass straight through. Those already waiting at the lock do not.

The second weakness is the shape of cleanUp: one try around everything. An exception from zip leaves the loop over the day directories and also skips the part that expires old archives, with a single general warning. As long as the bad directory exists, each run fails at the same point, and every directory sorted after it piles up.

The third is the most serious, because it loses logs. zip opens its target with a plain FileOutputStream, which truncates whatever is there. The delete that follows ignores the result of file.delete(), and the "Removed old log directory" line is written either way. If one file cannot be deleted, the directory survives with only that file in it, and the next run zips this remainder over the complete archive.

Take a retention of 7 days, today 20240520 and directories 20240511, 20240512 and 20240513. The limit works out as 20240513, so the first two are due. If a file in 20240511 cannot be opened, the present lines leave a truncated 20240511.zip, never reach 20240512 and expire no archives. With the new lines 20240511 gets a warning naming it and stays as it is, no zip appears under its name, 20240512 is archived and removed, and the archive expiry still runs.

Now suppose 20240511 holds a.log and b.log, both are archived, and b.log then refuses to be deleted. Today the next run writes a 20240511.zip containing b.log alone, and a.log is gone for good. Afterwards the next run writes b.log from disk and carries a.log over from the existing archive, so the zip still holds both.

For the waiting I use a single-thread executor created in init just before getTodaysDir is called. A single thread keeps the property the lock gives today, that two clean-ups never overlap, since a second one simply queues. The thread is a daemon, so a long zip does not keep the process alive. A bare new thread per day would also work, but then destroy would have nothing convenient to stop and wait for.

The settings are read in the calling thread and handed over as plain values. The module attributes come from the module context, and I would have to check whether that may be used from a thread the kernel does not know. Reading them first avoids the question, and the worker then touches only files and the log. A failure while reading them, or a hand-over refused because the module is stopping, still ends in the existing "Log clean-up failed." warning and does not reach the caller.

I considered starting a clean-up whenever a retention setting changes as well, and decided against it. The settings are probably saved one after another, so a run could start once deletion is switched on and before archiving is, and delete logs the administrator meant to keep. Waiting for the next day or the next start, as now, is the safer behaviour.

Stopping needs some care. destroy interrupts the worker and waits up to ten seconds before it goes on to the appenders. Plain file streams do not react to an interrupt, so the worker checks for it before each directory and before each zip entry and leaves with an InterruptedIOException. That one has to pass through the per-directory catch, otherwise a stop would look like a failed directory and, when that directory is the last one due, the archive expiry would still follow. A directory whose deletion has begun is allowed to finish. A single very large file can outlast the ten seconds, and then an info line says so.

To keep unfinished archives out of sight, zip writes to the final name plus ".part" and moves the file over the target once the stream is closed. A finally block deletes the part file if anything goes wrong. After a hard kill one may remain. The directory still exists then, so the next archive run overwrites it, and I let the archive expiry match that ending too in case archiving has been switched off meanwhile. Finished archives keep their names and their entry paths.

When a name exists both on disk and in the old archive, the file on disk wins, because it is the later state of that file. An existing archive that ZipFile cannot open is a different matter: the present code may have left one behind after a failed run. Failing on it would block that directory for ever, so I log a warning and replace it, which is what happens to it today anyway. The old ZipFile is closed before the move, since some platforms refuse to replace an open file.

delete now reports whether the file is really gone, and the caller turns a failure into an IOException that lands in the same per-directory warning. The "Removed" line keeps its text but appears only when it is true. The limit keeps its present arithmetic in milliseconds. It moves into a small method because both halves of the clean-up use it.

The change a caller can notice is that old directories may still exist for a moment after init or getTodaysDir returns. Code that lists day directories can already meet one in the middle of deletion today, because other threads pass the lock while the clean-up runs, so this is not a new kind of state. A test that expects the directories gone directly after init would need to wait for them.

Tests should pin down that getTodaysDir returns while a large directory is still being zipped, that a directory which cannot be archived leaves the following ones and the archive expiry unaffected, and that archiving a remainder keeps every entry of the earlier zip. Two more are worthwhile: a garbage file under the archive's name gets replaced, and destroy during a run leaves neither a part file nor a deleted directory without its archive.

@@ -25,20 +25,32 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.log4j.Appender;
@@ -57,7 +69,8 @@
  * settings, else <code>logs</code> under the home directory), one directory per day (<code>yyyyMMdd</code>) holding the syslogs (files whose line
  * layout a module defines with {@link #defineSyslog}) and the sub directories modules define. Old
  * day directories are archived (zip in <code>archive/</code>) and/or deleted after the retention
- * period. Application loggers (log4j loggers <code>dsapp.&lt;name&gt;</code>) are kept one file each
+ * period, in a thread of the module's own, started when a new day directory is made.
+ * Application loggers (log4j loggers <code>dsapp.&lt;name&gt;</code>) are kept one file each
  * in /etc/logging/logger of the file manager. Changes of the settings need a root session.
  */
 public class DataSpiderLoggingManagerImpl implements DataSpiderLoggingManager, ModuleComponent {
@@ -81,6 +94,12 @@
 
 	private static final String ARCHIVE_DIR = "archive"; //$NON-NLS-1$
 
+	/** Added to the name of an archive until it is complete. */
+	private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
+
+	/** The seconds destroy waits for a running clean-up to stop. */
+	private static final int CLEAN_UP_WAIT = 10;
+
 	/** The directory of the application loggers' files (one per logger) in the file manager. */
 	private static final String LOGGER_DIRECTORY_PATH = "/etc/logging/logger"; //$NON-NLS-1$
 
@@ -101,12 +120,18 @@
 	/** The day directory last made, so the clean-up runs once a day. */
 	private volatile String today;
 
+	/** Runs the clean-ups, one at a time; null while the module is not running. */
+	private volatile ExecutorService cleaner;
+
 	/** {@inheritDoc} */
 	public void setModuleContext(ModuleContext context) throws Exception {
 		this.context = context;
 	}
 
-	/** Applies the stored root level, defines the stored application loggers and cleans up old logs. */
+	/**
+	 * Applies the stored root level, defines the stored application loggers and starts the clean-up
+	 * of old logs, which may still be running when this returns.
+	 */
 	public void init() throws Exception {
 		String dir = LocalSystem.getLogsDir();
 		logDir = (dir != null ? new File(dir) : new File(LocalSystem.getDataSpiderHomeDir(), "logs")).getAbsoluteFile(); //$NON-NLS-1$
@@ -118,11 +143,17 @@
 		fileManager = context.getModuleProxy(FileManager.class);
 		sessionManager = context.getModuleProxy(DataSpiderSessionManager.class);
 		loadLoggers();
+		cleaner = Executors.newSingleThreadExecutor(r -> {
+			Thread thread = new Thread(r, "log-clean-up"); //$NON-NLS-1$
+			thread.setDaemon(true);
+			return thread;
+		});
 		getTodaysDir();
 	}
 
-	/** Removes the appenders of the application loggers. */
+	/** Stops the clean-up and removes the appenders of the application loggers. */
 	public void destroy() throws Exception {
+		stopCleaner();
 		synchronized (loggers) {
 			for (String name : loggers.keySet()) {
 				Logger.getLogger(APPLICATION_LOGGER_PREFIX + name).removeAllAppenders();
@@ -410,7 +441,7 @@
 						throw new IOException("Cannot create " + dir); //$NON-NLS-1$
 					}
 					today = name;
-					cleanUp(name);
+					startCleanUp(name);
 				}
 			}
 		}
@@ -500,58 +531,173 @@
 
 	// ------------------------------------------------------------------ clean-up
 
-	/** Archives and/or deletes day directories past the retention period, and old archives. */
-	private void cleanUp(String todayName) {
-		try {
-			int days = getLogRetentionPeriod();
-			File archiveDir = new File(logDir, ARCHIVE_DIR);
-			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
-			if (days > 0 && (isLogArchive() || isLogDelete())) {
-				String limit = format.format(new Date(format.parse(todayName).getTime() - days * 86400000L));
-				for (File dir : getAllDateDirs()) {
-					if (dir.getName().compareTo(limit) < 0) {
-						if (isLogArchive()) {
-							archiveDir.mkdirs();
-							zip(dir, new File(archiveDir, dir.getName() + ".zip")); //$NON-NLS-1$
-						}
-						delete(dir);
-						Res.logging().info("Removed old log directory " + dir); //$NON-NLS-1$
-					}
-				}
-			}
+	/** Hands a clean-up with the settings of this moment to the cleaner thread. */
+	private void startCleanUp(String todayName) {
+		ExecutorService service = cleaner;
+		if (service == null) {
+			return;
+		}
+		try {
+			boolean archive = isLogArchive();
+			// without archiving and deleting the day directories stay for ever
+			int days = archive || isLogDelete() ? getLogRetentionPeriod() : 0;
 			int archiveDays = getArchiveRetentionPeriod();
-			File[] archives = archiveDir.listFiles(f -> f.getName().matches("\\d{8}\\.zip")); //$NON-NLS-1$
-			if (archiveDays > 0 && archives != null) {
-				String limit = format.format(new Date(format.parse(todayName).getTime() - archiveDays * 86400000L));
-				for (File zip : archives) {
-					if (zip.getName().substring(0, 8).compareTo(limit) < 0 && zip.delete()) {
-						Res.logging().info("Removed old log archive " + zip); //$NON-NLS-1$
-					}
-				}
-			}
+			service.execute(() -> cleanUp(todayName, days, archive, archiveDays));
 		} catch (Exception e) {
 			Res.logging().warn("Log clean-up failed.", e); //$NON-NLS-1$
 		}
 	}
 
+	/** Interrupts a running clean-up and waits a little for its end. */
+	private void stopCleaner() {
+		ExecutorService service = cleaner;
+		cleaner = null;
+		if (service == null) {
+			return;
+		}
+		service.shutdownNow();
+		try {
+			if (!service.awaitTermination(CLEAN_UP_WAIT, TimeUnit.SECONDS)) {
+				Res.logging().info("Log clean-up is still running."); //$NON-NLS-1$
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Leaves the clean-up when the cleaner thread was told to stop. */
+	private static void checkStopped() throws InterruptedIOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("Log clean-up stopped"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Archives and/or deletes day directories past the retention period, and old archives (a period
+	 * of 0: for ever). Runs in the cleaner thread.
+	 */
+	private void cleanUp(String todayName, int days, boolean archive, int archiveDays) {
+		File archiveDir = new File(logDir, ARCHIVE_DIR);
+		try {
+			if (days > 0) {
+				removeOldLogs(getLimit(todayName, days), archive, archiveDir);
+			}
+			if (archiveDays > 0) {
+				removeOldArchives(getLimit(todayName, archiveDays), archiveDir);
+			}
+		} catch (InterruptedIOException e) {
+			Res.logging().info("Log clean-up stopped."); //$NON-NLS-1$
+		} catch (Exception e) {
+			Res.logging().warn("Log clean-up failed.", e); //$NON-NLS-1$
+		}
+	}
+
+	/** The name of the oldest day directory still kept. */
+	private static String getLimit(String todayName, int days) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		return format.format(new Date(format.parse(todayName).getTime() - days * 86400000L));
+	}
+
+	/** Removes the day directories before limit; one that fails stays and does not stop the others. */
+	private void removeOldLogs(String limit, boolean archive, File archiveDir) throws IOException {
+		for (File dir : getAllDateDirs()) {
+			if (dir.getName().compareTo(limit) >= 0) {
+				continue;
+			}
+			checkStopped();
+			try {
+				if (archive) {
+					archiveDir.mkdirs();
+					zip(dir, new File(archiveDir, dir.getName() + ".zip")); //$NON-NLS-1$
+				}
+				if (!delete(dir)) {
+					throw new IOException("Cannot delete " + dir); //$NON-NLS-1$
+				}
+				Res.logging().info("Removed old log directory " + dir); //$NON-NLS-1$
+			} catch (InterruptedIOException e) {
+				throw e;
+			} catch (Exception e) {
+				Res.logging().warn("Old log directory " + dir + " not cleaned up.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	/** Removes the archives of days before limit, and what a killed process left of unfinished ones. */
+	private static void removeOldArchives(String limit, File archiveDir) {
+		File[] archives = archiveDir.listFiles(f -> f.getName().matches("\\d{8}\\.zip(\\.part)?")); //$NON-NLS-1$
+		if (archives == null) {
+			return;
+		}
+		for (File zip : archives) {
+			if (zip.getName().substring(0, 8).compareTo(limit) < 0 && zip.delete()) {
+				Res.logging().info("Removed old log archive " + zip); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Zips a day directory. The archive gets its name only when it is complete. Files of an archive
+	 * the day already has are kept, since the directory may be the rest of an incomplete removal.
+	 */
 	private static void zip(File dir, File zipFile) throws IOException {
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
-		try {
-			List<File> files = new ArrayList<File>();
-			collect(dir, files);
-			String base = dir.getParentFile().getAbsolutePath();
-			for (File f : files) {
-				out.putNextEntry(new ZipEntry(f.getAbsolutePath().substring(base.length() + 1).replace(File.separatorChar, '/')));
-				InputStream in = new FileInputStream(f);
-				try {
-					in.transferTo(out);
-				} finally {
-					in.close();
-				}
-				out.closeEntry();
-			}
+		File part = new File(zipFile.getPath() + PART_SUFFIX);
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part));
+			try {
+				List<File> files = new ArrayList<File>();
+				collect(dir, files);
+				Set<String> names = new HashSet<String>();
+				String base = dir.getParentFile().getAbsolutePath();
+				for (File f : files) {
+					String name = f.getAbsolutePath().substring(base.length() + 1).replace(File.separatorChar, '/');
+					addEntry(out, new ZipEntry(name), new FileInputStream(f));
+					names.add(name);
+				}
+				if (zipFile.isFile()) {
+					copyEntries(zipFile, names, out);
+				}
+			} finally {
+				out.close();
+			}
+			Files.move(part.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} finally {
-			out.close();
+			part.delete();
+		}
+	}
+
+	/** Copies the entries of an archive except the named ones; an unreadable archive has none. */
+	private static void copyEntries(File zipFile, Set<String> names, ZipOutputStream out) throws IOException {
+		ZipFile old;
+		try {
+			old = new ZipFile(zipFile);
+		} catch (ZipException e) {
+			Res.logging().warn("Unreadable log archive " + zipFile + " is replaced.", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try {
+			Enumeration<? extends ZipEntry> entries = old.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!names.contains(entry.getName())) {
+					ZipEntry copy = new ZipEntry(entry.getName());
+					copy.setTime(entry.getTime());
+					addEntry(out, copy, old.getInputStream(entry));
+				}
+			}
+		} finally {
+			old.close();
+		}
+	}
+
+	/** Writes one entry and closes the stream it is read from. */
+	private static void addEntry(ZipOutputStream out, ZipEntry entry, InputStream in) throws IOException {
+		try {
+			checkStopped();
+			out.putNextEntry(entry);
+			in.transferTo(out);
+			out.closeEntry();
+		} finally {
+			in.close();
 		}
 	}
 
@@ -566,11 +712,12 @@
 		}
 	}
 
-	private static void delete(File file) {
+	/** @return whether the file or directory is gone with all it held */
+	private static boolean delete(File file) {
 		File[] children = file.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
 			delete(children[i]);
 		}
-		file.delete();
+		return file.delete() || !file.exists();
 	}
 }
